The SHP-to-CityGML building test only looks closely at the first, two-part record. The single-part record's geometry is never checked. The model envelope is only compared with the buildings' own envelopes, so a shift, a dropped part or a geometry leak between buildings could go unnoticed. We want the test to pin down the actual horizontal footprint of each building and of the whole model. We also want it to confirm that the single-part record yields exactly one LOD0 surface and one six-faced LOD1 block, in both LOD modes.

The test builds two polygon records. The first holds two 10 by 10 squares at (0,0) and (100,0), and the second holds one square at (200,200). They go through buildBuildings with a fixed upper elevation of 10. Inside build, the model's lower corner is compared with the first building's lower corner, and the model's upper corner with the second building's upper corner. The two test methods then count surfaces on buildings[0] only: two roof edge surfaces in LOD0 and twelve exterior faces in LOD1.

That leaves real gaps. Every envelope check is relative. If the action shifted all coordinates by some offset, or dropped the second square of the first record, the model corners would still match the building corners. Both building envelopes would move or shrink together, so the assertions would still pass. The envelope check only proves that the model envelope is derived from the buildings. It says nothing about whether the buildings have the right shape. buildings[1] is also never inspected beyond its upper corner. If the single-part path produced two surfaces, or a solid missing its floor, nothing would fail. And if parts of one record leaked into another building, the counts on buildings[0] alone might not show it.

What I want to pin down are the absolute footprints. The first building should span 110 in one horizontal direction and 10 in the other, since the parts run from x 0 to 110 and y 0 to 10. The second building should span 10 by 10. The model as a whole should run from 0 to 210 in both horizontal directions. Those numbers follow directly from the squares that addSquare builds.

One concern is axis order. Coordinate system number 9 is a Japanese plane rectangular system. In such systems northing is often written first, so the action probably may or may not swap x and y when writing positions. I do not want the test to depend on that choice, because it is not what this test is about. So I compare the two horizontal spans as an unordered pair: the shorter must be 10 and the longer 110. That holds whether the building is written as 110 by 10 or 10 by 110. The model's corners are symmetric anyway, with lower at 0 and 0 and upper at 210 and 210, so checking indices 0 and 1 of toList3d works under either order. I leave the vertical component alone. In LOD0 the roof edge height and in LOD1 the floor height depend on how the action treats the disabled lower elevation options, and this test does not set that up to be checked.

I put the span checks inside build rather than in a separate test. build already runs once for LOD0 and once for LOD1, and the footprint must be the same in both. Checking it there covers both modes without a third call. A small helper, assertHorizontalSpan, takes a building and the expected shorter and longer spans. It reads the lower and upper corners from calcBoundedBy with BoundingBoxOptions.defaults(), the same way the existing assertions do. The model's own corners are read from getBoundedBy, as today. Comparisons use a tolerance of 1e-9, since the values are doubles coming out of list conversions and the inputs are exact integers.

In the LOD tests I extend the counts to the second building. In LOD0 buildings[1] must have exactly one surface member in its roof edge multi-surface, one per part. In LOD1 its exterior shell must have six surface members: one roof, four walls and one floor for its single part. That matches the comment that already explains the twelve on the first building. To avoid repeating the Solid and CompositeSurface casts twice, I add a helper, lod1SurfaceCount, that does the cast chain the LOD1 test uses today and returns the size. Both tests keep the result of build in a local array instead of indexing the call directly, because each now asserts on two elements.

Worked through with the present inputs, the first building's envelope has lower corner (0,0) and upper corner (110,10) horizontally. The spans are 110 and 10, so the minimum is 10 and the maximum is 110. Both assertions hold, and they would still hold if the axes were swapped. If the second part were lost, the spans would be 10 and 10, and the check on 110 would fail, where today only the surface counts would catch it. For the second building, the corners are (200,200) and (210,210), giving spans of 10 and 10. If the action shifted everything by, say, 5 in x, today's relative checks would still pass. The new check that the model's lower corner is 0 in both horizontal slots would fail with 5.0 against 0.0.

The imports need java.util.List for the helper's corner lists. Everything else the helpers call is already used in the file, including Building, BoundingBoxOptions, Solid and CompositeSurface. The existing checks all stay: the record count of 2, the two relative corner comparisons, and the counts of 2 and 12 for the first building. The new assertions only add conditions. The class comment at the top describes what the file checks, so I update it to mention the absolute footprint and the single-part record. Otherwise it would understate what the test does.

One subtlety is that build returns after the envelope assertions. The new span assertions have to run before the return but after buildings is filled. They belong right after the upper corner comparison, so a failure there is reported from build in whichever test called it. That is acceptable, since the stack trace names the LOD test that triggered it.

I am deliberately not adding a test that uses the field-based elevation options or the lower elevation value. Those need dialog fields and record attributes this test does not yet set up, and guessing their names would make the test fragile. The scope stays on geometry: every part kept, no part moved, no part leaking into the other building.

@@ -2,12 +2,15 @@
  * Builds two SHP polygon records, the first with two square parts and the second with one. It
  * fills the private dialog of CityGmlFromShp1Action through ActionTestUtil and calls
  * buildBuildings to add Building objects to a CityModel. It then checks that the model's envelope
- * spans all buildings. It also checks that no part of the two-part record is lost, in LOD0 roof
- * edges and in LOD1 solids.
+ * spans all buildings and covers 0 to 210 in both horizontal directions, and that each building's
+ * footprint has the size of its parts. It also checks that no part of the two-part record is lost
+ * and that the one-part record gives exactly one part, in LOD0 roof edges and in LOD1 solids.
  */
 package jp.co.welratro.application.citygml;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -46,6 +49,22 @@
 		record.addElement(new SHPPolyline(square, false, true, record));
 	}
 
+	/** 建物の範囲の水平の2辺の長さを、短い方と長い方で確かめる(軸の順に依らない) */
+	private static void assertHorizontalSpan(Building building, double shorter, double longer) {
+		List<Double> lower = building.calcBoundedBy(BoundingBoxOptions.defaults()).getEnvelope().getLowerCorner().toList3d();
+		List<Double> upper = building.calcBoundedBy(BoundingBoxOptions.defaults()).getEnvelope().getUpperCorner().toList3d();
+		double first = upper.get(0) - lower.get(0);
+		double second = upper.get(1) - lower.get(1);
+		assertEquals(shorter, Math.min(first, second), 1e-9);
+		assertEquals(longer, Math.max(first, second), 1e-9);
+	}
+
+	/** LOD1の立体の外殻の面の数 */
+	private static int lod1SurfaceCount(Building building) {
+		Solid solid = (Solid) building.getLod1Solid().getSolid();
+		return ((CompositeSurface) solid.getExterior().getSurface()).getSurfaceMember().size();
+	}
+
 	/** 2つの部分の建物(0,0)(100,0)と、1つの部分の建物(200,200)から建物を作る */
 	private static Building[] build(boolean isLod0) throws Exception {
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "t.shp", "t.shp", new String[] {"NAME"}, new char[] {'C'},
@@ -82,20 +101,36 @@
 		// model's upper corner.
 		assertEquals(buildings[1].calcBoundedBy(BoundingBoxOptions.defaults()).getEnvelope().getUpperCorner().toList3d(),
 				model.getBoundedBy().getEnvelope().getUpperCorner().toList3d());
+		// 最初の建物は2つの部分を合わせた110×10、次の建物は10×10。部分が欠けても移っても違う
+		assertHorizontalSpan(buildings[0], 10, 110);
+		assertHorizontalSpan(buildings[1], 10, 10);
+		// The model's envelope is fixed in absolute terms, so a shift of all coordinates fails
+		// here even though the relative checks above would still pass.
+		List<Double> modelLower = model.getBoundedBy().getEnvelope().getLowerCorner().toList3d();
+		List<Double> modelUpper = model.getBoundedBy().getEnvelope().getUpperCorner().toList3d();
+		assertEquals(0.0, modelLower.get(0), 1e-9);
+		assertEquals(0.0, modelLower.get(1), 1e-9);
+		assertEquals(210.0, modelUpper.get(0), 1e-9);
+		assertEquals(210.0, modelUpper.get(1), 1e-9);
 		return buildings;
 	}
 
 	@Test
 	public void everyPartIsKeptInLod0() throws Exception {
+		Building[] buildings = build(true);
 		// Both parts of the first record must appear as surfaces, one each.
-		assertEquals(2, build(true)[0].getLod0RoofEdge().getMultiSurface().getSurfaceMember().size());
+		assertEquals(2, buildings[0].getLod0RoofEdge().getMultiSurface().getSurfaceMember().size());
+		// The one-part record gives exactly one surface, with nothing taken from the first record.
+		assertEquals(1, buildings[1].getLod0RoofEdge().getMultiSurface().getSurfaceMember().size());
 	}
 
 	@Test
 	public void everyPartIsKeptInLod1() throws Exception {
+		Building[] buildings = build(false);
 		// Two parts of six faces each give 12 surfaces in the exterior shell.
-		Solid solid = (Solid) build(false)[0].getLod1Solid().getSolid();
 		// 部分ごとに屋根1、壁4、床1
-		assertEquals(12, ((CompositeSurface) solid.getExterior().getSurface()).getSurfaceMember().size());
+		assertEquals(12, lod1SurfaceCount(buildings[0]));
+		// The one-part record gives a single block of six faces.
+		assertEquals(6, lod1SurfaceCount(buildings[1]));
 	}
 }
